The workout list gets a row's download state wrong once a download finishes while the screen is open. The list of stored files is read only once, when the list is built. The final visibility check in the row binding relies on that old list, so it shows the download button, progress bar and dim overlay again on a row whose video is already stored.

The screen also lacks a way to fetch every missing video of a workout at once, or to stop them all at once. It should also be able to say how many rows are already stored, so a summary can be shown.

Today the adapter reads `FileStore.getInstance().getFileNames()` into `downloadedFiles` in the constructor and never reads it again. The class and field comments say so outright. In `getView` the row's download state is then decided twice, by two different tests. First, `FileStore.getInstance().findFileName(GymUtils.getLastPathSegment(url))` is a live lookup. If it hits, the button and dim overlay are made INVISIBLE. After that, a second block checks whether `downloadedFiles` contains `fileNameFromPath(url)`. It sets GONE on a hit and VISIBLE on all three views otherwise, and because it runs last it always wins.

That ordering causes the bug. Suppose the adapter is built while an exercise's video is still missing, and the user then downloads it from this screen. According to the comment at `setDownloadCompleteListener`, `ProgressListener` posts a full list redraw on completion. On that redraw the live `findFileName` lookup now finds the file and hides the button. The snapshot still lacks the name, so the last block turns the progress bar, button and overlay back to VISIBLE. The row looks undownloaded, and a tap on the button goes through `toggleDownload` again even though the file is already there.

I want one way to decide whether a row is stored, and I want the list behind it to stay current. The cleanest hook is `notifyDataSetChanged`. The completion redraw almost certainly goes through it: that is how a full redraw is done on a `BaseAdapter`, though I still have to confirm that `ProgressListener` calls it and not some other invalidation. Overriding it to re-read `getFileNames()` before calling `super` means every redraw sees the files that exist now. No caller has to remember an extra refresh step, and the field stays a public `ArrayList<String>` with the same name. The StickyListHeaders wrapper observes the adapter through the normal data set observer, and calling `super` keeps that notification intact.

I considered two other fixes. One was to drop the snapshot and keep only the live `findFileName` check. The other was to simply swap the order of the two blocks. Both are worse. The two checks take the file name differently, one through `GymUtils.getLastPathSegment` and one through `FileStore.fileNameFromPath`. I cannot be sure those always agree, so removing either one could make some row that hides its controls today start showing them. Swapping the order would still let the stale snapshot leave the progress bar visible. So the new helper `isDownloaded(url)` counts a row as stored if either test hits, and `getView` then uses a single if/else. Stored rows get GONE on all three views, exactly as the snapshot branch did. Rows that are not stored get VISIBLE on all three, and their button image shows stop or download depending on whether `DownloadListener` has a task registered for the URL. That icon choice is the same as before.

Two values show the effect. Take an item whose file finished after construction, so `findFileName` hits but the constructor list lacks the name. Under the present lines the row ends with the progress bar, button and overlay VISIBLE. Under the new lines the redraw first refreshes `downloadedFiles`, and `isDownloaded` would return true even without the refresh, so all three are GONE. Take an item with no stored file and a registered task. Both before and after, it shows the stop icon with all three views visible.

The second half of the need is bulk control. `DownloadClickListener` works one row at a time through `toggleDownload`. The screen has no way to ask for every missing video. I am adding a public method that walks `items` and does three things for each URL that is not stored. With no registered task it creates and registers one. With a paused task it calls `start()`. With any other task it leaves it alone. It returns how many tasks it started or resumed. I deliberately do not reuse `toggleDownload` in the loop, because for a task that is already running it pauses and removes it. A "download everything" action must never stop something that is already going.

To avoid copying the task construction, I am moving the temp-file path, tag, progress callback interval of 300 and target path into a private `createTask(url)`. `toggleDownload` and the bulk method both call it. `toggleDownload` keeps its exact branching: resume if paused, otherwise pause and remove, otherwise create and `addTask`. It keeps returning the url unchanged, so `DownloadClickListener`'s `bindUrl(workoutAdapter.toggleDownload(...))` behaves as it does today.

The matching bulk pause mirrors what `toggleDownload` does to a non-paused task: `pause()` followed by `DownloadListener.removeTask`. Tasks that are already paused stay registered and untouched. I also add two counters. One counts the rows whose video is stored. The other counts the rows that are not stored but have a registered task. The activity can use them for a "3 of 8" style summary or to decide which bulk action to offer. Both count rows rather than distinct URLs, because the list numbers rows and a summary should match what the user sees.

There are several edge cases. A workout can list the same exercise twice, so two rows can share a guide URL. Without care, the bulk start would find no task for the first row and create one. For the second row it would then either find that task or, if registration were not immediate, create a duplicate. A local `HashSet` of URLs already handled in the loop skips repeats in both bulk methods. Rows with a null or empty guide URL are skipped in the bulk methods and the counters, since creating a download task for an empty URL makes no sense. Outside those loops I leave null handling as it is. `getView` still passes the URL to the same FileStore and GymUtils calls, so whatever they do with such values today does not change.

After either bulk method changes something, it calls `notifyDataSetChanged()` so the icons switch between download and stop. That means both methods must be called on the UI thread, and their comments say so. If nothing changed, no redraw is triggered.

I also have to fix comments that the change makes false. The class comment describes a snapshot taken at construction and only toggleDownload as the control. The field comment says the list is never refreshed. The `ProgressListener` comment in `getView` should now explain that the completion redraw works because the stored list is re-read. I need `java.util.HashSet` and `java.util.Set` imports. `GymUtils` stays in use through `isDownloaded`.

A test should pin down four things. First, after a file appears in FileStore and `notifyDataSetChanged` runs, a bound row has the progress bar, button and dim overlay all GONE. Second, the bulk start on a workout whose rows are stored, paused and missing returns 2, resumes the paused task and registers exactly one new task. Third, two rows sharing a URL lead to a single registration. Fourth, `toggleDownload` still pauses and removes a running task and still returns its argument.

@@ -4,9 +4,10 @@
  * download controls. Its thumbnail opens the stored video through VideoClickListener, the download
  * button is wired to DownloadClickListener, and the progress bar to ProgressListener. Download
  * state comes from the shared DownloadListener task registry, FileStore and the downloadedFiles
- * snapshot taken at construction. DownloadClickListener calls toggleDownload to start, resume or
- * pause a task. Rows keep their WorkoutViewHolder in view tags so those listeners can find the
- * row's position.
+ * list, which is read again on every notifyDataSetChanged. DownloadClickListener calls
+ * toggleDownload to start, resume or pause a task, and the screen can start or pause every
+ * missing download of the workout at once. Rows keep their WorkoutViewHolder in view tags so
+ * those listeners can find the row's position.
  */
 package com.ixravio.descentegym.adapter;
 
@@ -36,14 +37,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class WorkoutAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
-     * Snapshot of stored file names taken once in the constructor. It is not refreshed afterwards.
+     * Stored file names, read in the constructor and read again by notifyDataSetChanged, so a
+     * download that finishes while the list is shown counts as stored on the next redraw.
      */
     public ArrayList<String> downloadedFiles;
     /**
@@ -78,8 +82,8 @@
     /**
      * DownloadClickListener calls this only when no task is in progress. So there a found task is
      * either started again if paused or, in any other state, paused and removed. With no task, a
-     * new one is created in FileStore's temp directory and registered. The url is returned
-     * unchanged for bindUrl.
+     * new one is created in FileStore's temp directory by createTask and registered. The url is
+     * returned unchanged for bindUrl.
      */
     final String toggleDownload(String url){
         BaseDownloadTask task = DownloadListener.getInstance().findTaskByUrl(url);
@@ -92,16 +96,45 @@
                 DownloadListener.getInstance().removeTask(task);
             }
         } else {
-            File file = new File(FileStore.getInstance().getTempDir(), FileStore.getInstance().fileNameFromPath(url));
-            BaseDownloadTask downloadTask =FileDownloader.getImpl().create(url)
-                    .setTag(file.getPath())
-                    .setCallbackProgressTimes(300)
-                    .setPath(file.getPath());
-            DownloadListener.getInstance().addTask(downloadTask);
+            DownloadListener.getInstance().addTask(createTask(url));
         }
 
         return url;
     };
+
+    /**
+     * Builds a download task for the url that writes into FileStore's temp directory under the
+     * file name FileStore derives from the url. The caller registers it.
+     */
+    private BaseDownloadTask createTask(String url) {
+        File file = new File(FileStore.getInstance().getTempDir(), FileStore.getInstance().fileNameFromPath(url));
+        return FileDownloader.getImpl().create(url)
+                .setTag(file.getPath())
+                .setCallbackProgressTimes(300)
+                .setPath(file.getPath());
+    }
+
+    /**
+     * A url counts as downloaded when its FileStore file name is in downloadedFiles or when
+     * FileStore finds a file by the url's last path segment. Both tests are kept because they
+     * derive the name differently.
+     */
+    final boolean isDownloaded(String url) {
+        if (downloadedFiles.contains(FileStore.getInstance().fileNameFromPath(url))) {
+            return true;
+        }
+        return FileStore.getInstance().findFileName(GymUtils.getLastPathSegment(url)) != null;
+    }
+
+    /**
+     * Re-reads the stored file names before redrawing, so rows whose download finished after the
+     * adapter was built lose their download controls on this redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        downloadedFiles = FileStore.getInstance().getFileNames();
+        super.notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return items.size();
@@ -159,6 +192,99 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts every download this workout still needs. For each distinct, non-empty guide url that
+     * is not downloaded, a paused task is started again and a missing task is created and
+     * registered. Tasks in any other state are left running. Returns how many tasks were started
+     * or resumed and redraws the list if there were any, so it must be called on the UI thread.
+     */
+    public int downloadAll() {
+        int started = 0;
+        Set<String> seen = new HashSet<String>();
+        for (ExerciseItem item : items) {
+            String url = item.getGuide_url();
+            if (url == null || url.length() == 0 || !seen.add(url)) {
+                continue;
+            }
+            if (isDownloaded(url)) {
+                continue;
+            }
+            BaseDownloadTask task = DownloadListener.getInstance().findTaskByUrl(url);
+            if (task == null) {
+                DownloadListener.getInstance().addTask(createTask(url));
+                started++;
+            } else if (task.getStatus() == FileDownloadStatus.paused) {
+                task.start();
+                started++;
+            }
+        }
+        if (started > 0) {
+            notifyDataSetChanged();
+        }
+        return started;
+    }
+
+    /**
+     * Pauses every registered task of this workout that is not already paused and removes it from
+     * DownloadListener, as toggleDownload does for a single row. Paused tasks stay registered.
+     * Returns how many tasks were paused and redraws the list if there were any, so it must be
+     * called on the UI thread.
+     */
+    public int pauseAll() {
+        int paused = 0;
+        Set<String> seen = new HashSet<String>();
+        for (ExerciseItem item : items) {
+            String url = item.getGuide_url();
+            if (url == null || url.length() == 0 || !seen.add(url)) {
+                continue;
+            }
+            BaseDownloadTask task = DownloadListener.getInstance().findTaskByUrl(url);
+            if (task == null || task.getStatus() == FileDownloadStatus.paused) {
+                continue;
+            }
+            task.pause();
+            DownloadListener.getInstance().removeTask(task);
+            paused++;
+        }
+        if (paused > 0) {
+            notifyDataSetChanged();
+        }
+        return paused;
+    }
+
+    /**
+     * Number of rows whose video is downloaded. Rows are counted, not distinct urls, so the
+     * result matches the numbered rows of the list. Rows without a guide url are not counted.
+     */
+    public int getDownloadedCount() {
+        int count = 0;
+        for (ExerciseItem item : items) {
+            String url = item.getGuide_url();
+            if (url != null && url.length() > 0 && isDownloaded(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows whose video is not downloaded yet but has a task registered with
+     * DownloadListener, paused or not.
+     */
+    public int getActiveDownloadCount() {
+        int count = 0;
+        for (ExerciseItem item : items) {
+            String url = item.getGuide_url();
+            if (url == null || url.length() == 0 || isDownloaded(url)) {
+                continue;
+            }
+            if (DownloadListener.getInstance().findTaskByUrl(url) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -265,43 +391,33 @@
                 break;
         }
 
-        String fileName = GymUtils.getLastPathSegment(item.getGuide_url());
-        // A file that FileStore finds by the URL's last path segment counts as downloaded, so the
-        // button and overlay are hidden but keep their space. Otherwise the icon shows stop while
-        // a task is registered for the URL.
-        if (FileStore.getInstance().findFileName(fileName) != null) {
-
-            holder.downloadButton.setVisibility(View.INVISIBLE);
-            holder.progressDim.setVisibility(View.INVISIBLE);
-        } else {
-            if (DownloadListener.getInstance().findTaskByUrl(item.getGuide_url()) == null) {
+        String url = item.getGuide_url();
+        // Must be set on every bind because DownloadClickListener reads it from a holder that may
+        // be recycled.
+        holder.position = position;
+        holder.progress.bindUrl(url);
+
+        holder.thumb.setTag(position);
+
+        // A downloaded url removes the progress bar, button and overlay from layout. Otherwise all
+        // three are shown and the icon shows stop while a task is registered for the URL.
+        if (isDownloaded(url)) {
+            holder.progress.setVisibility(View.GONE);
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.progressDim.setVisibility(View.GONE);
+        } else {
+            if (DownloadListener.getInstance().findTaskByUrl(url) == null) {
                 holder.downloadButton.setImageResource(R.drawable.xml_btn_download);
             } else {
                 holder.downloadButton.setImageResource(R.drawable.xml_btn_download_stop);
             }
-            holder.progressDim.setVisibility(View.VISIBLE);
-        }
-        // Must be set on every bind because DownloadClickListener reads it from a holder that may
-        // be recycled.
-        holder.position = position;
-        holder.progress.bindUrl(items.get(position).getGuide_url());
-
-        holder.thumb.setTag(position);
-
-        // This check runs last, so it decides the final visibility. A name in the constructor
-        // snapshot removes the progress bar, button and overlay from layout, and any other case
-        // shows all three.
-        if (downloadedFiles.contains(FileStore.getInstance().fileNameFromPath(items.get(position).getGuide_url()))) {
-            holder.progress.setVisibility(View.GONE);
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.progressDim.setVisibility(View.GONE);
-        } else {
             holder.progress.setVisibility(View.VISIBLE);
             holder.downloadButton.setVisibility(View.VISIBLE);
             holder.progressDim.setVisibility(View.VISIBLE);
         }
         // A fresh listener on each bind. On completion it posts a full list redraw to the UI
-        // thread instead of hiding this row's controls directly.
+        // thread instead of hiding this row's controls directly. That redraw re-reads the stored
+        // file names, so the finished row is drawn as downloaded.
         holder.progress.setDownloadCompleteListener(new ProgressListener(this));
 
         return convertView;
